The parcel list shows each pickup code only as text, so anyone who wants to paste it into a message or a cabinet's input has to retype it. Long-pressing a parcel row should copy its pickup code to the clipboard and briefly confirm this in Chinese, without opening the details screen. Rows with no code should react to a long press as they do now, and a normal tap must still open the details.

Binding a row puts getCode() into tv_pickup_code with a plain setText and attaches one interaction, the click listener on rl_pickup_detials that leads to ExpressDetialsActivity. Nothing there lets the user take the code away from the screen. The code is the one value on the row that has to be reproduced exactly somewhere else, so retyping it is both tedious and easy to get wrong. Copying it straight from the list is a small addition that fits what this screen is for.

I attach the gesture to rl_pickup_detials, because that view already receives the row's taps. Putting it on tv_pickup_code looks more precise, but a long-clickable TextView consumes touches itself, and if it sits inside the row, as it probably does, a tap on the code would stop opening the details. A tap-to-copy on the code would have the same conflict. A separate copy button would need a layout change, which is more than this calls for.

The listener uses a final local holding the code read at bind time, and the same local feeds setText. That way the copied text is always the text the row displays. The click listener's approach of looking up dataLists by the captured position at the moment of the gesture could, if the list has just been cleared and the rows are not yet rebound, hit a different item or run past the end. For a copy action, matching what the user sees is the right rule.

Take a row whose code is "A1234". At present a long press has no handler of its own, so the platform treats the release as a click and the details open. With the new listener the clipboard holds "A1234", a short toast says 取件码已复制, and returning true consumes the gesture so the details stay closed. For a row whose code is null or empty, the listener returns false before touching the clipboard, so the release still counts as a click and the details open as they do today; whatever the user had copied earlier survives. I do not restrict copying to parcels with the status 待取件, since a code displayed on any row is equally copyable and the status text is only displayed and used for colour here.

The screen is opened by class from NoticeReceiver and PersonFragment, and neither is affected. What I need in addition is the platform's ClipData, ClipboardManager, Context and Toast. StringUtils.isEmpty should accept the code, as getCode() is probably a String like the other fields; compiling confirms that. A test should pin down that a long press on a row with a code leaves exactly that code on the clipboard and starts no activity, that a row without a code leaves the clipboard untouched, and that a plain tap still launches the details.

@@ -8,6 +8,9 @@
  */
 package org.dorretro.ym.module.shopmarket.logic.orders.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hzgames.ui.BindView;
 
@@ -224,8 +228,25 @@
                 holder.express_status.setTextColor(getResources().getColor(R.color.gray));
             }
             holder.express_time.setText(dataLists.get(position).getCreateTime());
-            holder.tv_pickup_code.setText(dataLists.get(position).getCode());
+            final String pickupCode = dataLists.get(position).getCode();
+            holder.tv_pickup_code.setText(pickupCode);
             holder.tv_pickup_address.setText(dataLists.get(position).getAddress());
+            // A long press copies the code shown in this row. It is set on the whole row, not on the
+            // code text, so that a tap on the code still reaches the click listener below.
+            holder.rl_pickup_detials.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a code there is nothing to copy; returning false lets the press end
+                    // as a normal click.
+                    if (StringUtils.isEmpty(pickupCode)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("取件码", pickupCode));
+                    Toast.makeText(MyExpressInfoActivity.this, "取件码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The click listener captures the bound position and passes that item's address, code,
             // cabinet name, put date and courier phone as extras to ExpressDetialsActivity.
             holder.rl_pickup_detials.setOnClickListener(new View.OnClickListener() {
